The code combo shows nothing when a table cell holds a code that has no matching item in the list. This happens, for example, when an old record still carries a code that has since been dropped from the list. Such a cell looks exactly like an empty one, so the stored value can't be seen or told apart from a missing one. I'd like an opt-in setting that makes the table show these unknown codes as their own text. By default they should still render blank, so existing tables look unchanged.

The renderer method receives the cell's value, which is a code, and looks that code up in `vecCodigos` to find the item to display. There are three outcomes today. A null value gives an empty label. A code that `indexOf` cannot find (-1) also gives an empty label. A found code gives the `toString()` of the item at the same index. The second case is the weak spot. A cell holding a code the combo doesn't know about looks identical to a cell holding null, so the user can't see that real data is there.

Changing the default would alter every existing table. Some callers may rely on unknown codes disappearing, for instance when they deliberately filter the list. So the new behaviour should be a switch that is off by default. I'll keep it as a boolean field next to `vecCodigos` and `vecListeners`. Its setter follows the naming the class already uses for its public English methods (`setSelectedCode`, `getSelectedCode`), which gives `setShowUnknownCodes`, and its getter becomes `isShowUnknownCodes`. The field follows the prefixed style seen in `iIndex`, so it becomes `bShowUnknownCodes`.

I considered a configurable placeholder text instead, such as a fixed string for any unknown code. That still hides which code is actually stored, and the stored code is exactly what the user needs to see. Showing `valor.toString()` is the simplest form that answers the problem. A placeholder can always be added later.

While touching the renderer I'll compute the index once, instead of calling `vecCodigos.indexOf(valor)` once for the test and again for `getItemAt`. The index is -1 when the value is null, so the null branch stays first and still yields "". Then the -1 branch chooses between the code's text and "" depending on the flag. The found branch uses the stored index. The selection colours and font set above are untouched, so an unknown code shown as text is styled like any other cell.

Take codes [ES, FR] with items [España, Francia].
- A cell value of "FR" gives index 1 and the text "Francia", both now and with the flag on.
- A cell value of "PT" gives index -1. That renders as "" today and still renders "" with the flag off. With the flag on it renders "PT".
- A null value gives "" in every case.

The existing combo built with `addItem("ES", "España")` and `addItem("FR", "Francia")`, followed by `setSelectedIndex(1)`, is unaffected. Neither adding items nor selecting touches the new field.

The editor side stays as it is on purpose. `getTableCellEditorComponent` maps an unknown code to -1, and the overridden `setSelectedIndex` empties the selection. So the flag only affects how the cell is drawn, not what can be chosen while editing. The setter doesn't repaint anything. The renderer is used by the table, and repainting the combo itself would not refresh the table. A caller that flips the flag on a visible table probably has to call the table's `repaint()`. I'll say that in the setter's comment rather than reach for a table reference the class doesn't hold.

Besides the renderer, the header comment at the top of the class describes what the class does. It gets a sentence about the option. The renderer's own comment, which currently says an unknown code shows an empty label, must be reworded, because that is now only true while the flag is off.

A test should cover all three renderer outcomes with the flag both off and on, reading the text of the returned `JLabel`:
- known code to item text,
- unknown code to empty or to the code's text,
- null to empty in both states.

It should also check that the getter reports false on a fresh combo, so the default is pinned down.

@@ -4,6 +4,8 @@
  * the combo items, so rendering, selecting and reading a value all go through index lookups
  * between the two lists. Selecting an item fires itemStateChanged, which ends editing and notifies
  * the registered cell-editor listeners, after which the table reads the selected code back.
+ * Codes that have no item render as an empty cell unless the combo is told to show them as their
+ * own text, which is off by default.
  */
 package tdi.swing.comp;
 
@@ -29,6 +31,11 @@
    */
   Vector vecCodigos;
   Vector vecListeners;
+  /**
+   * When true, the renderer shows a code with no matching item as the code's own text instead of
+   * an empty label. Editing is not affected: an unknown code still opens with an empty selection.
+   */
+  boolean bShowUnknownCodes = false;
   /**
    * Built on the first notification and reused for every later stopped or canceled event.
    */
@@ -69,14 +76,21 @@
     lbl.setBackground(tabla.getBackground());
   }
   lbl.setFont(tabla.getFont());
-  // The cell holds a code; a null or unknown code shows an empty label. Example: codes [A, B] with
-  // items [Uno, Dos] and value B give index 1 and the text Dos.
+  // The cell holds a code; a null code shows an empty label, and so does an unknown code unless
+  // bShowUnknownCodes is set, in which case the code's own text is shown. Example: codes [A, B]
+  // with items [Uno, Dos] and value B give index 1 and the text Dos; value C gives an empty
+  // label, or the text C with the option on.
+  int idx;
+  if (valor == null)
+    idx = -1;
+  else
+    idx = vecCodigos.indexOf(valor);
   if (valor == null)
     lbl.setText("");
-  else if (vecCodigos.indexOf(valor) == -1)
-    lbl.setText("");
+  else if (idx == -1)
+    lbl.setText(bShowUnknownCodes ? valor.toString() : "");
   else
-    lbl.setText(super.getItemAt(vecCodigos.indexOf(valor)).toString());
+    lbl.setText(super.getItemAt(idx).toString());
   return(lbl);
 }
 // ____________________________________________________________________________
@@ -186,6 +200,17 @@
 }
 // ____________________________________________________________________________
 
+public void setShowUnknownCodes(boolean bShow) {
+  // Only changes how cells are rendered; a table already on screen needs a repaint to show it.
+  this.bShowUnknownCodes = bShow;
+}
+// ____________________________________________________________________________
+
+public boolean isShowUnknownCodes() {
+  return(this.bShowUnknownCodes);
+}
+// ____________________________________________________________________________
+
 protected void fireEditingStopped() {
   // Listeners are called from last registered to first, all with the same shared event.
   for (int i=vecListeners.size()-1;i>=0;i--) {
